The one-time night guide for the option row opens half a second after it is scheduled, whatever has happened in between. If the row hides, the trade drawer closes or the page goes away during that time, the guide still opens and points at a switch the user cannot see. Its one chance is also used up, because it is marked as no longer needed before it appears. The guide should open only if the row is still eligible at that moment. A guide that could not open should stay due for the next suitable occasion.

tryShowOptionNightGuide checks everything once, at scheduling time. The row must be visible, the tertiary drawer must be open, the guide must not be blocked, hasShownNightGuide must be false and needShowOptionNightGuide must be true. If all of that holds, it clears the need flag and posts a lambda with a delay of 500 ms. The lambda calls showNightGuide without asking anything again.

So the cause is the gap between the check and the action. The conditions describe a moment that is 500 ms old when the guide opens. In that time updateVis can set the row to GONE, the drawer can close, or the view can be detached. None of these events reaches the posted lambda, because nothing keeps a reference to it and nothing can remove it from the queue.

The second half of the problem is the flag. It is cleared before the delay for a good reason: calls that arrive during the 500 ms must not schedule a second guide. However, the flag then means both "a guide is on its way" and "the guide is no longer needed". If the guide opens over a hidden switch, or if I merely suppressed it, no later call would schedule it, since needShowOptionNightGuide already answers false.

Take a row that is visible with the drawer open, no block, hasShownNightGuide false and the need flag true. At 0 ms a call clears the flag and posts the lambda. At 200 ms updateVis sets the row to GONE and calls tryShowOptionNightGuide, which returns at the visibility test. At 500 ms the lambda still calls showNightGuide, with iv_option_before_switch inside a GONE row as its anchor, and the flag stays false. With the new code, the call at 200 ms removes the posted runnable and sets the flag back to true. Nothing opens at 500 ms, and the next eligible call schedules the guide again.

The second example is a drawer that closes at 300 ms without any call into this view. Today the guide opens at 500 ms over a closed drawer. In the new code the runnable fires at 500 ms, finds that isOpen is not true, leaves the guide closed and sets the need flag back to true. This case shows why cancelling alone is not enough: the row is not told about every change, so it has to look again when the delay ends.

The simplest alternative is to repeat the whole condition inside the lambda. That fails immediately, because the condition includes needShowOptionNightGuide, which this same method has just set to false, so the guide would never open. I therefore split the condition. isNightGuideAllowed holds the four checks that must be true at both moments, and the need flag is tested only when scheduling.

Another alternative is to clear the flag only when the guide really opens. Then the flag would no longer stop a second schedule during the delay. A local field could cover repeated calls on one row, but any other code that reads the flag would see it as still open. Keeping the early clear and undoing it on failure preserves the present protection, so I prefer that. The new isNightGuidePending field records that this row is the one that cleared the flag and therefore has to restore it.

The runnable becomes a property, because removeCallbacks needs the same instance that was posted. cancelNightGuide does nothing unless a guide is pending. That matters, since tryShowOptionNightGuide now calls it whenever the row is not allowed to show the guide. Without that test, each call on a hidden row would set the need flag to true, even where this row had never cleared it.

Restoring the flag also has a condition. If hasShownNightGuide has become true in the meantime, the guide has been shown by some other route, and marking it as due again would be wrong. keepNightGuideDue therefore sets the flag only while hasShownNightGuide is false. The restored value is otherwise the value that the row found, because scheduling requires the flag to be true.

When the delay ends I also test isShown, not only visibility. The visibility property covers just this view, while isShown also requires every parent to be visible. A hidden container would leave the guide without a visible switch, just as a hidden row does. I keep this test out of the scheduling check, because a call may come before the view is attached, when isShown can still be false. Such a call can schedule a guide today, and it should still be able to.

Detaching needs its own handling. A runnable that has been posted on an attached view stays in the queue after the view leaves the window, and showNightGuide would then ask for the fragment activity of a page that is probably closing. Overriding onDetachedFromWindow to call cancelNightGuide removes the runnable and keeps the guide due. The super call stays in place, so whatever the base class does on detach still happens.

Some behaviour is deliberately different for callers. If tryShowOptionNightGuide is called during the delay while the drawer is closed or the guide is blocked, the pending guide is dropped immediately, even if the obstacle disappears before the 500 ms are over. The guide then waits for the next call. I accept this because the flag is restored, so the guide is postponed and not lost. The method keeps its name and signature, and a row that stays eligible gets its guide after the same 500 ms.

Retrying depends on somebody calling updateVis or tryShowOptionNightGuide again. I add no polling and no retry on attach, since a guide that opens without a fresh check from the page could interrupt the user. It still has to be checked that setNeedShowOptionNightGuide(true) has no effect beyond setting the flag, because this view only ever passes false today. The comment in updateVis also needs new wording, since the call after the visibility change now drops a pending guide as well.

Tests should pin down the outcome for each way out of the delay. An undisturbed row opens the guide exactly once, even with several calls during the delay. Hiding the row, closing the drawer or detaching the view leads to no guide and a need flag of true, and a later eligible call then schedules it. Two further cases guard the flag itself: a hidden row with no pending guide must not touch it, and a cancelled guide must leave it false once hasShownNightGuide is true.

@@ -5,7 +5,8 @@
  * which seeds the toggle from prefilled order data; a click on the row flips isOverNightOpen.
  * applyOpenState is the one place that updates the icon, the two texts and the deal field
  * together, so they stay consistent. The first time the row is eligible, it also schedules a
- * one-time guide pointing at the switch.
+ * one-time guide pointing at the switch. A scheduled guide is dropped if the row hides, detaches or
+ * is no longer eligible when the delay ends, and it then stays due for a later call.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -25,6 +26,11 @@
 import guide.NightGuideManager
 
 class DealOptionBeforeAfterView : BaseDealBeforeAfterView {
+    private companion object {
+        // Delay between scheduling the night guide and opening it.
+        const val NIGHT_GUIDE_DELAY_MS = 500L
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
 
         LayoutInflater.from(context)
@@ -45,20 +51,32 @@
      */
     var isOverNightOpen = false
 
+    /**
+     * True from scheduling the guide until it is shown or dropped. Meanwhile this row has cleared
+     * the need flag in NightGuideManager, and must set it again if the guide does not open.
+     */
+    private var isNightGuidePending = false
+
+    // Kept as a property, so a scheduled guide can be removed again.
+    private val nightGuideRunnable = Runnable { onNightGuideDelayElapsed() }
+
     // 是否设置第一次显示夜盘引导页
     fun tryShowOptionNightGuide() {
         // 期权 show night guide 下单页, 且在tab展示情况下 弹 开启提示
-        if (visibility != View.VISIBLE || !(iDealStockInterface?.getTertiaryDrawerLayout()?.isOpen() == true) || iDealStockInterface?.isGuideBlocked() == true || (NightGuideManager.hasShownNightGuide() || !NightGuideManager.needShowOptionNightGuide())) {
+        if (!isNightGuideAllowed()) {
             // 不在期权 交易页, 不展示
+            cancelNightGuide()
+            return
+        }
+        if (isNightGuidePending || !NightGuideManager.needShowOptionNightGuide()) {
             return
         }
 
-        // Clears the flag before the delayed show, so calls during the 500ms delay do not schedule
-        // a second guide.
+        // Clears the flag before the delayed show, so calls during the delay do not schedule a
+        // second guide. keepNightGuideDue sets it again if the guide does not open.
         NightGuideManager.setNeedShowOptionNightGuide(false)
-        postDelayed({
-            showNightGuide()
-        }, 500)
+        isNightGuidePending = true
+        postDelayed(nightGuideRunnable, NIGHT_GUIDE_DELAY_MS)
     }
 
     override fun updateVis() {
@@ -67,8 +85,8 @@
         } else {
             View.GONE
         }
-        // Runs after visibility is set, because tryShowOptionNightGuide returns early unless the
-        // row is visible.
+        // Runs after visibility is set, because tryShowOptionNightGuide schedules the guide only
+        // for a visible row, and drops a pending guide when the row is hidden.
         tryShowOptionNightGuide()
         // A hidden row is forced closed, which also makes applyOpenState write null to
         // force_only_rth.
@@ -76,6 +94,38 @@
             applyOpenState(false)
         } else {
             applyOpenState(isOverNightOpen)
+        }
+    }
+
+    // Must hold both when the guide is scheduled and when it opens. The need flag is not checked
+    // here, because it is already cleared while a guide is pending.
+    private fun isNightGuideAllowed(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (iDealStockInterface?.getTertiaryDrawerLayout()?.isOpen() != true) return false
+        if (iDealStockInterface?.isGuideBlocked() == true) return false
+        return !NightGuideManager.hasShownNightGuide()
+    }
+
+    private fun onNightGuideDelayElapsed() {
+        isNightGuidePending = false
+        // isShown also covers a hidden parent, which would leave no switch to point at.
+        if (isShown && isNightGuideAllowed()) {
+            showNightGuide()
+        } else {
+            keepNightGuideDue()
+        }
+    }
+
+    private fun cancelNightGuide() {
+        if (!isNightGuidePending) return
+        removeCallbacks(nightGuideRunnable)
+        isNightGuidePending = false
+        keepNightGuideDue()
+    }
+
+    private fun keepNightGuideDue() {
+        if (!NightGuideManager.hasShownNightGuide()) {
+            NightGuideManager.setNeedShowOptionNightGuide(true)
         }
     }
 
@@ -127,4 +177,10 @@
         if (visibility != View.VISIBLE) return null
         return iDealStockInterface.getDealInfo().force_only_rth
     }
+
+    override fun onDetachedFromWindow() {
+        // A posted guide would otherwise still open after the row has left the window.
+        cancelNightGuide()
+        super.onDetachedFromWindow()
+    }
 }
